When a goods manager test fails, the failure says almost nothing about what the screen held. A wrong row title reports only the two strings, and a wrong row count reports only two numbers. A drag onto a row that is off screen ends in a bare NullPointerException, and a missing product list gives a fixed message. Failures should show the state they found: every row's title in order, the tab titles, which rows are on screen, and which fragments were present and why each was skipped. The checks themselves must stay as strict as they are.

These tests drive the goods manager through clicks, dialogs, pulls and a drag, then check the result mostly by row: titles at given positions, the adapter's row count, and the shelf label in a row. Every one of these checks is a plain assertEquals with no message. If sorting by stock puts the wrong product first, the report says expected <棒棒糖> but was <辣条> and stops there. Nobody can tell from that whether the list did not re-sort, sorted the other way, or lost a product. The same holds for counts. After the load-more pull, "expected 12 but was 10" does not show whether the pull did nothing or the second page came back empty.

The helpers fail in unhelpful ways too. middle() turns a position into a child index with getChildAt(position - getFirstVisiblePosition()). Its own comment admits that an off-screen row gives null, and the next line, row.getTop(), then throws a NullPointerException. That matters because drag() is shared: the category tests also drag, for example from row 2 to row 0. A drag that misses the screen should say which rows were on screen. fragment() throws "no product list on show" without saying which fragments the manager held, or whether they were skipped for their type, their visible hint, or a missing view. list() casts whatever findViewById returns, so a null result only surfaces later as an NPE far from its cause. row() passes any position to the adapter, so an out-of-range index fails somewhere inside the adapter.

I want each failure to carry the state it found. The core piece is a helper that lists every row's title in order by walking the adapter and calling title() for each position. On top of that come two assertion helpers: one checks the title at a position, the other checks the row count, and both add the whole title list to the failure message.

One thing needs care: when the message gets built. The obvious route is assertEquals(titles(list), expected, actual) at each call site, but then every passing assertion builds every row through the adapter's getView before comparing anything. Building rows is already what row() does, but I would rather not multiply those calls on the passing path, since I cannot be sure the adapter's getView has no side effects near the end of the list. So the helpers compare first. Only when the values differ do they call assertEquals with the title list as the message. The passing path then does exactly the work the old assertion did, and the failing path still throws JUnit's own ComparisonFailure or AssertionError in its usual format.

The strictness stays the same. The title helper fails exactly when !expected.equals(actual), which is exactly when assertEquals(expected, actual) failed before, including a null actual. The count helper compares the same two ints. Both take the expected value first, matching the JUnit order already used in the file, so call sites read almost as before: assertTitle("棒棒糖", list(manager), 0) in place of assertEquals("棒棒糖", title(list(manager), 0)).

For the shelf-label checks in the sorting test I keep assertEquals and add a short message naming the row and its title, such as "row 1 棒棒糖". That costs one extra title() call per check, which is the same kind of call the test already makes. A wrong label then shows which product had it.

For the tabs, a small helper joins the tab texts, and that list becomes the message on the tab count and the two tab-title checks. Reading tab text has no side effects, so building the message up front is harmless there. The drag test's server checks get fixed messages naming the product, such as "sort of product 12". Three string checks in a row would otherwise fail without saying which product was wrong.

middle() gets an explicit null check. It throws an AssertionError naming the requested position, the first and last visible positions, and the adapter's count. I rewrite its comment to match, since "getChildAt gives null" is no longer what the caller sees. Callers that pass on-screen rows, as the category test's drag from 2 to 0 does, get the same y as before.

fragment() collects a short description of every fragment it passes over while it loops: the simple class name, the visible hint and whether it has a view. The AssertionError then lists them. The support library's getFragments() can hold null entries, which the current instanceof check skips silently, so the description helper prints "null" for those rather than crashing while it builds the message. The loop still returns the first fragment that passes the same three conditions, in the same order.

list() checks that the found view is a ListView. If it is not, it names what it found, or says the view is missing. A real ListView comes back exactly as before, and DragListView casts keep working. row() checks the position against the adapter count before calling getView. Out of range, it reports the position, the count and the titles. In range, it behaves exactly as today. The titles helper only ever passes positions in range, so it never triggers row()'s own failure.

Two examples. Suppose the drag test's swap does not happen. Today the first check reports expected:<[棒棒糖]> but was:<[辣条]>. With the new lines, the same comparison fails with a message of "row 0 of [" followed by every title in order, then the same expected and actual, so the reader sees at once whether the order is unchanged or otherwise scrambled. Suppose instead the first page holds fewer rows than a later drag expects, and drag(list, 9, 0) finds row 9 off screen. Today that is a NullPointerException inside middle(). With the new lines it is "row 9 is not on screen; visible rows" followed by the real first and last visible positions and the adapter's count.

The file's header comment describes how the helpers look things up. I add one sentence saying that failures name the rows, tabs or fragments that were present. The delete test's final title check and the first test's title and count checks move to the new helpers as well. Its other checks on server fields and the toast already name their subject, or compare a value that explains itself.

Nothing else moves. The touch sequences in drag() and pull(), the looper idling, the click order and every expected value are untouched. Every test asserts what it asserted before and fails in the same cases, so the only difference is the text of the failure.

@@ -4,7 +4,8 @@
  * show. list(), row() and title() look up through it on every call, so tests read again after each
  * action instead of keeping old views. drag() and pull() feed raw touch events to the list and its
  * pull layout after idling the main looper, so layout and timed callbacks have run. Server effects
- * are checked on the product records fetched by product().
+ * are checked on the product records fetched by product(). Failures name the rows, tabs or
+ * fragments that were there, so a wrong order or count shows what the list held instead.
  */
 package com.branetra.marsmerchant.goods;
 
@@ -62,13 +63,13 @@
         // The manager is started with the intent the guide fired.
         GoodsManagerActivity manager = start(GoodsManagerActivity.class, next);
         TabLayout tabs = (TabLayout) manager.findViewById(R.id.agm_top_tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("休闲零食", tabs.getTabAt(0).getText());
-        assertEquals("酒水饮料", tabs.getTabAt(1).getText());
+        assertEquals(tabTitles(tabs), 3, tabs.getTabCount());
+        assertEquals(tabTitles(tabs), "休闲零食", tabs.getTabAt(0).getText());
+        assertEquals(tabTitles(tabs), "酒水饮料", tabs.getTabAt(1).getText());
         ListView list = list(manager);
         // The first tab's list shows 10 products at first.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("辣条", title(list, 0));
+        assertRows(10, list);
+        assertTitle("辣条", list, 0);
         assertEquals("销量：120", text(row(list, 0), R.id.tv_sale_num));
     }
 
@@ -93,18 +94,18 @@
         CommondityFragment fragment = fragment(manager);
         // Sorting by stock puts a different product first.
         click(fragment.getView().findViewById(R.id.checkbox_inventory));
-        assertEquals("棒棒糖", title(list(manager), 0));
+        assertTitle("棒棒糖", list(manager), 0);
         click(fragment.getView().findViewById(R.id.check_shelves_down));
         ListView list = list(manager);
         // The down-shelf filter keeps 3 products and the shelf filter the other 9. That makes 3 +
         // 9 = 12, the full count reached by loading more below.
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(3, list);
         for (int i = 0; i < 3; i++) {
-            assertEquals("上架", text(row(list, i), R.id.tv_onsale));
+            assertEquals("row " + i + " " + title(list, i), "上架", text(row(list, i), R.id.tv_onsale));
         }
         click(fragment.getView().findViewById(R.id.check_shelves));
-        assertEquals(9, list(manager).getAdapter().getCount());
-        assertEquals("下架", text(row(list(manager), 0), R.id.tv_onsale));
+        assertRows(9, list(manager));
+        assertEquals("row 0 " + title(list(manager), 0), "下架", text(row(list(manager), 0), R.id.tv_onsale));
 
         click(fragment.getView().findViewById(R.id.checkbox_sales));
         list = list(manager);
@@ -113,12 +114,12 @@
         list.setSelection(9);
         // Pulling up 400 px loads more, and the count grows to 12.
         pull(fragment.getView().findViewById(R.id.fc_pull_goods), -400);
-        assertEquals(12, list(manager).getAdapter().getCount());
-        assertEquals("话梅", title(list(manager), 11));
+        assertRows(12, list(manager));
+        assertTitle("话梅", list(manager), 11);
         list.setSelection(0);
         // The downward pull refreshes, and the list goes back to 10 rows.
         pull(fragment.getView().findViewById(R.id.fc_pull_goods), 400);
-        assertEquals(10, list(manager).getAdapter().getCount());
+        assertRows(10, list(manager));
     }
 
     @Test
@@ -143,7 +144,7 @@
         assertNull(product("6"));
         assertEquals("删除成功", toast());
         // With product 6 gone, the next product moves to the top.
-        assertEquals("棒棒糖", title(list(manager), 0));
+        assertTitle("棒棒糖", list(manager), 0);
     }
 
     @Test
@@ -163,16 +164,16 @@
         // Row 0 is dragged onto row 1, swapping the first two products.
         drag(list, 0, 1);
         settle();
-        assertEquals("棒棒糖", title(list, 0));
-        assertEquals("辣条", title(list, 1));
+        assertTitle("棒棒糖", list, 0);
+        assertTitle("辣条", list, 1);
         // The server stores sort values by the new row position: product 12 gets 0, 6 gets 1 and 3
         // gets 2.
-        assertEquals("0", field(product("12"), "sort"));
-        assertEquals("1", field(product("6"), "sort"));
-        assertEquals("2", field(product("3"), "sort"));
+        assertEquals("sort of product 12", "0", field(product("12"), "sort"));
+        assertEquals("sort of product 6", "1", field(product("6"), "sort"));
+        assertEquals("sort of product 3", "2", field(product("3"), "sort"));
         // Shown by the merchant's order, the products on the shelf now start with the dragged one.
         click(fragment(manager).getView().findViewById(R.id.check_shelves));
-        assertEquals("辣条", title(list(manager), 0));
+        assertTitle("辣条", list(manager), 0);
     }
 
     /** Long-presses row from, moves it over row to and lets go. */
@@ -213,9 +214,14 @@
 
     private static float middle(ListView list, int position) {
         // Only rows on screen are children, so position is turned into a child index: with first
-        // visible 3 and position 5 the child is 2. The row must be on screen, or getChildAt gives
-        // null.
+        // visible 3 and position 5 the child is 2. The row must be on screen, or the test fails
+        // here naming the rows that are.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; visible rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getAdapter().getCount());
+        }
         // For example, a row with top 200 and height 100 gives y 250.
         return row.getTop() + row.getHeight() / 2f;
     }
@@ -224,22 +230,86 @@
     static CommondityFragment fragment(GoodsManagerActivity manager) {
         // The manager can also hold other tabs' fragments. Only a CommondityFragment with a
         // visible hint and a created view is taken.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommondityFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return (CommondityFragment) fragment;
             }
-        }
-        // If no such fragment exists, the test fails at once.
-        throw new AssertionError("no product list on show");
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(describe(fragment));
+        }
+        // If no such fragment exists, the test fails at once, naming the fragments that were there
+        // and the state that made each one be passed over.
+        throw new AssertionError("no product list on show; fragments: [" + found + "]");
+    }
+
+    private static String describe(Fragment fragment) {
+        // getFragments() can hold null entries; they are named rather than dereferenced.
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(visible=" + fragment.getUserVisibleHint()
+                + ", view=" + (fragment.getView() != null) + ")";
     }
 
     static ListView list(GoodsManagerActivity manager) {
         // Looked up through fragment() on every call, so it is always the list of the tab on show.
-        return (ListView) fragment(manager).getView().findViewById(R.id.fc_shop_recyclerlist);
+        View view = fragment(manager).getView().findViewById(R.id.fc_shop_recyclerlist);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("fc_shop_recyclerlist is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count + " rows: " + titles(list));
+        }
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row's title in order, for failure messages. */
+    static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title(list, i));
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Fails like assertEquals, but lists every row's title when row position is not expected. */
+    static void assertTitle(String expected, ListView list, int position) {
+        String actual = title(list, position);
+        // The titles are only built on a mismatch, so a passing check does no more work than before.
+        if (!expected.equals(actual)) {
+            assertEquals("row " + position + " of " + titles(list), expected, actual);
+        }
+    }
+
+    /** Fails like assertEquals, but lists every row's title when the count is not expected. */
+    static void assertRows(int expected, ListView list) {
+        int actual = list.getAdapter().getCount();
+        if (expected != actual) {
+            assertEquals("rows " + titles(list), expected, actual);
+        }
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("tabs [");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
     }
 
     static String title(ListView list, int position) {
